Two metrics, page authority and domain authority, declare a Float column type, yet their upgrader turns the stored Float into an Integer. The declaration is wrong, and nothing ties a metric's storage type, column type and upgrader together, so a mismatch goes unnoticed. Correct the two declarations and have the compiler reject a metric whose three parts disagree. Metrics that need no conversion should state their type only once. Callers should also be able to ask a metric for its column type. Field names, storage types, order and upgraded values must stay as they are.

Each metric carries a column type, a storage type and an upgrader that takes a value from the second to the first. These three facts depend on one another, but the constructor accepts them as unrelated arguments: two parameters of type Class<?> and a UnaryOperator<Object>. Any class fits either slot and any operator on Object fits the last one, so the compiler has no opinion on whether they agree.

They do not agree in two places. PAGE_AUTHORITY_EXACT and DOMAIN_AUTHORITY_DOMAIN both say Float.class for the column and Float.class for storage, but their upgrader is toInteger, which returns an Integer. The comment on TIME_LAST_CRAWLED_EXACT repeats the error by calling that constant the only one whose storage type differs from its column type. Going by what the upgraders produce, there are three such constants.

Take a stored page authority of 45.8. Today the upgrader gives the Integer 45, while the constant claims that the column holds a Float. Afterwards the upgrader still gives the Integer 45, and the constant says Integer. The value was right all along and only the description was wrong, so the description is what moves. Making toInteger return a Float would fit the old declaration, but it would change what callers receive, which is the wrong trade.

Swapping the class literal in those two constants would settle today's mismatch and leave the cause in place. The next metric with a conversion could be declared just as wrongly. I want the relation written into the constructor signature, and an enum constructor may have type parameters of its own. With S for storage and C for column, the parameters become Class<C>, Class<S> and Function<S, C>. Passing Float.class twice together with toInteger then no longer compiles, because the function's result is not a Float.

For that to work, the two conversion methods have to state their real input types. As long as toInteger and toDateString take Object, the compiler would accept them next to any storage class. Taking Float and Long respectively closes that side, and the manual cast at the top of each method becomes unnecessary. The bodies below those casts can stay exactly as they are if the parameters keep the short names the local variables have now.

The other awkward thing is the repetition. Most metrics need no conversion, and each of them spells out the same class twice and then UnaryOperator.identity(). That hides the three constants that really do something. A second constructor with a single Class<T> can serve as both column and storage type and supply the identity itself. After that, a six-argument constant means that a conversion takes place, and a four-argument one means that the stored value is already in column form.

That shorter constructor has to be generic as well. If it took a Class<?>, each use of the argument would stand for its own unknown type, and the delegation to the stricter constructor would not type-check with an identity function. With a named T, both class arguments and the identity share one type. I use Function.identity() there, which leaves no need for UnaryOperator in the file.

The field still has to be typed on Object, because getValueUpgrader returns Function<Object, Object> and one call site probably handles metrics of every class. So the constructor needs one unchecked cast from Function<S, C> to Function<Object, Object>. I accept that and confine it to a single place with a suppression and a comment. Making the enum itself generic is not possible in Java, and changing the getter's return type would disturb callers for no gain.

I considered wrapping the upgrader so that it runs the input through dbType.cast first. It looks tidier and avoids the unchecked cast on the input side, but it changes behaviour. The identity passes any object through today without looking at its class, and a wrapper would start throwing for a mismatched one. The plain cast keeps the identity as lenient as it is now.

The failure for the converting metrics stays the same too. Today, handing a String to the page authority upgrader gives a ClassCastException from the explicit cast in toInteger. Afterwards the function object made from the method reference casts its argument to Float before toInteger runs, so the caller sees the same exception type. The comment on toInteger speaks of its own cast failing, so it has to say where the check now happens.

Null and zero need no new handling. A null Float still reaches toInteger and comes back as null, since casting null succeeds. A null or zero crawl time still skips the formatting branch in toDateString and yields the empty string. Metrics with the identity return null for null, as before.

A corrected column type is of little use if nobody can read it. getDbType hands out the storage type, so a caller knows what to read, but it has no counterpart that says what comes out of the upgrader. I add getColType next to it, in the same plain form. The comments on the class and on getValueUpgrader can then state the whole contract: read with the storage type, apply the upgrader, and get a value of the column type.

The API names need care because so many constant lines are rewritten. I know that callers use getApiName as a key for metric values and pass getDbType when reading a stored column, so both must come out identical for every constant. That includes mozRandCombinedDomain on MOZ_RANK_COMBINED_DOMAIN, which looks like a slip for mozRank but may well match saved data, so it stays. Constant names and their order stay as well, in case something stores or lists them.

A test should go through all constants, feed each upgrader a sample of its storage type, and check that the result is an instance of the column type; that check fails for the two authority metrics as they are declared now. It should also pin 45.8 to 45 for page authority, null to null for the same metric, and null and 0 to the empty string for the crawl time. A fixed list of API names with their storage types would guard the rewritten lines against a typing mistake, which the compiler cannot catch in a string.

@@ -4,68 +4,68 @@
  * a column type, a storage type, a request level and a value upgrader. Most upgraders are the
  * identity. PAGE_AUTHORITY_EXACT and DOMAIN_AUTHORITY_DOMAIN truncate stored Floats to Integers,
  * and TIME_LAST_CRAWLED_EXACT turns a stored seconds count into a date string. Callers fetch the
- * storage type to read the raw value, then apply getValueUpgrader to it.
+ * storage type to read the raw value, then apply getValueUpgrader to it. The result is of the
+ * column type.
  */
 package seo.spider.columndata;
 
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
-import java.util.function.UnaryOperator;
 
 import uk.co.mivotor.seospider.api.e.id142006137;
 import uk.co.mivotor.utils.utils.id2019801722;
 
 public enum MozscapeMetricsItem {
 
-    CANONICAL_URL("canonicalUrl", "URL", String.class, String.class, id142006137.URL, UnaryOperator.identity()),
+    CANONICAL_URL("canonicalUrl", "URL", String.class, id142006137.URL),
     /**
      * The stored Float is passed through toInteger, so a value such as 45.8 becomes 45.
      */
-    PAGE_AUTHORITY_EXACT("pageAuthorityExact", "Page Authority", Float.class, Float.class, id142006137.URL, MozscapeMetricsItem::toInteger),
-    MOZ_RANK_EXACT("mozRankExact", "MozRank", Float.class, Float.class, id142006137.URL, UnaryOperator.identity()),
-    MOZ_RANK_EXTERNAL_EQUITY_EXACT("mozRankExternalEquityExact", "MozRank External Equity", Float.class, Float.class, id142006137.URL, UnaryOperator.identity()),
-    MOZ_TRUST_EXACT("mozTrustExact", "MozTrust", Float.class, Float.class, id142006137.URL, UnaryOperator.identity()),
+    PAGE_AUTHORITY_EXACT("pageAuthorityExact", "Page Authority", Integer.class, Float.class, id142006137.URL, MozscapeMetricsItem::toInteger),
+    MOZ_RANK_EXACT("mozRankExact", "MozRank", Float.class, id142006137.URL),
+    MOZ_RANK_EXTERNAL_EQUITY_EXACT("mozRankExternalEquityExact", "MozRank External Equity", Float.class, id142006137.URL),
+    MOZ_TRUST_EXACT("mozTrustExact", "MozTrust", Float.class, id142006137.URL),
     /**
-     * This is the only constant whose storage type, Long, differs from its column type, String.
+     * The storage type is Long, while the column type is String.
      * The upgrader bridges the two by formatting the stored seconds as a date.
      */
     TIME_LAST_CRAWLED_EXACT("timeLastCrawledExact", "Time Last Crawled (GMT)", String.class, Long.class, id142006137.URL, MozscapeMetricsItem::toDateString),
-    LINKS_EXACT("linksExact", "Links", Integer.class, Integer.class, id142006137.URL, UnaryOperator.identity()),
-    EXTERNAL_EQUITY_LINKS_EXACT("externalEquityLinksExact", "External Equity Links", Integer.class, Integer.class, id142006137.URL, UnaryOperator.identity()),
-    EQUITY_LINKS_EXACT("equityLinksExact", "Equity Links", Integer.class, Integer.class, id142006137.URL, UnaryOperator.identity()),
-    SUBDOMAINS_LINKING_EXACT("subdomainsLinkingExact", "Subdomains Linking", Integer.class, Integer.class, id142006137.URL, UnaryOperator.identity()),
-    ROOT_DOMAINS_LINKING_EXACT("rootDomainsLinkingExact", "Root Domains Linking", Integer.class, Integer.class, id142006137.URL, UnaryOperator.identity()),
-    EXTERNAL_LINKS_EXACT("externalLinksExact", "External Links", Integer.class, Integer.class, id142006137.URL, UnaryOperator.identity()),
+    LINKS_EXACT("linksExact", "Links", Integer.class, id142006137.URL),
+    EXTERNAL_EQUITY_LINKS_EXACT("externalEquityLinksExact", "External Equity Links", Integer.class, id142006137.URL),
+    EQUITY_LINKS_EXACT("equityLinksExact", "Equity Links", Integer.class, id142006137.URL),
+    SUBDOMAINS_LINKING_EXACT("subdomainsLinkingExact", "Subdomains Linking", Integer.class, id142006137.URL),
+    ROOT_DOMAINS_LINKING_EXACT("rootDomainsLinkingExact", "Root Domains Linking", Integer.class, id142006137.URL),
+    EXTERNAL_LINKS_EXACT("externalLinksExact", "External Links", Integer.class, id142006137.URL),
     /**
      * From here to ROOT_DOMAINS_LINKING_TO_SUBDOMAIN's neighbour EXTERNAL_LINKS_TO_SUBDOMAIN,
      * metrics are requested at SUBDOMAIN level. Several reuse display names from the URL group,
      * such as "MozRank".
      */
-    EXTERNAL_EQUITY_LINKS_SUB_DOMAIN("externalEquityLinksSubdomain", "External Equity Links", Integer.class, Integer.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    SUBDOMAINS_LINKING_SUB_DOMAIN("subdomainsLinkingSubdomain", "Subdomains Linking", Integer.class, Integer.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    SPAM_SCORE_SUB_DOMAIN("spamScoreSubdomain", "Spam Score", Integer.class, Integer.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    MOZ_TRUST_SUB_DOMAIN("mozTrustSubdomain", "MozTrust", Float.class, Float.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    MOZ_RANK_SUBDOMAIN("mozRankSubdomain", "MozRank", Float.class, Float.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    MOZ_RANK_EXTERNAL_EQUITY_SUBDOMAIN("mozRankExternalEquitySubdomain", "MozRank External Equity", Float.class, Float.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    MOZ_RANK_COMBINED_SUBDOMAIN("mozRankCombinedSubdomain", "MozRank Combined", Float.class, Float.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    LINKS_TO_SUBDOMAIN("linksToSubdomain", "Links to Subdomain", Integer.class, Integer.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    ROOT_DOMAINS_LINKING_TO_SUBDOMAIN("rootDomainsLinkingToSubdomain", "Root Domains Linking to Subdomain", Integer.class, Integer.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
-    EXTERNAL_LINKS_TO_SUBDOMAIN("externalLinksToSubdomain", "External Links to Subdomain", Integer.class, Integer.class, id142006137.SUBDOMAIN, UnaryOperator.identity()),
+    EXTERNAL_EQUITY_LINKS_SUB_DOMAIN("externalEquityLinksSubdomain", "External Equity Links", Integer.class, id142006137.SUBDOMAIN),
+    SUBDOMAINS_LINKING_SUB_DOMAIN("subdomainsLinkingSubdomain", "Subdomains Linking", Integer.class, id142006137.SUBDOMAIN),
+    SPAM_SCORE_SUB_DOMAIN("spamScoreSubdomain", "Spam Score", Integer.class, id142006137.SUBDOMAIN),
+    MOZ_TRUST_SUB_DOMAIN("mozTrustSubdomain", "MozTrust", Float.class, id142006137.SUBDOMAIN),
+    MOZ_RANK_SUBDOMAIN("mozRankSubdomain", "MozRank", Float.class, id142006137.SUBDOMAIN),
+    MOZ_RANK_EXTERNAL_EQUITY_SUBDOMAIN("mozRankExternalEquitySubdomain", "MozRank External Equity", Float.class, id142006137.SUBDOMAIN),
+    MOZ_RANK_COMBINED_SUBDOMAIN("mozRankCombinedSubdomain", "MozRank Combined", Float.class, id142006137.SUBDOMAIN),
+    LINKS_TO_SUBDOMAIN("linksToSubdomain", "Links to Subdomain", Integer.class, id142006137.SUBDOMAIN),
+    ROOT_DOMAINS_LINKING_TO_SUBDOMAIN("rootDomainsLinkingToSubdomain", "Root Domains Linking to Subdomain", Integer.class, id142006137.SUBDOMAIN),
+    EXTERNAL_LINKS_TO_SUBDOMAIN("externalLinksToSubdomain", "External Links to Subdomain", Integer.class, id142006137.SUBDOMAIN),
     /**
      * DOMAIN-level metrics start here. Domain authority is truncated to an Integer the same way
      * page authority is.
      */
-    DOMAIN_AUTHORITY_DOMAIN("domainAuthorityDomain", "Domain Authority", Float.class, Float.class, id142006137.DOMAIN, MozscapeMetricsItem::toInteger),
-    EXTERNAL_EQUITY_LINKS_ROOT_DOMAIN("externalEquityLinksRootDomain", "External Equity Links", Integer.class, Integer.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    ROOT_DOMAINS_LINKING_DOMAIN("rootDomainsLinkingDomain", "Root Domains Linking", Integer.class, Integer.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    LINKING_C_BLOCKS_DOMAIN("linkingCBlocksDomain", "Linking C Blocks", Integer.class, Integer.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    MOZ_TRUST_DOMAIN("mozTrustDomain", "MozTrust", Float.class, Float.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    MOZ_RANK_DOMAIN("mozRankDomain", "MozRank", Float.class, Float.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    MOZ_RANK_EXTERNAL_EQUITY_DOMAIN("mozRankExternalEquityDomain", "MozRank External Equity", Float.class, Float.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    MOZ_RANK_COMBINED_DOMAIN("mozRandCombinedDomain", "MozRank Combined", Float.class, Float.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    LINKS_TO_ROOT_DOMAIN("linksToRootDomain", "Links to Root Domain", Integer.class, Integer.class, id142006137.DOMAIN, UnaryOperator.identity()),
-    EXTERNAL_LINKS_TO_ROOT_DOMAIN("externalLinksToRootDomain", "External Links to Root Domain", Integer.class, Integer.class, id142006137.DOMAIN, UnaryOperator.identity()),
+    DOMAIN_AUTHORITY_DOMAIN("domainAuthorityDomain", "Domain Authority", Integer.class, Float.class, id142006137.DOMAIN, MozscapeMetricsItem::toInteger),
+    EXTERNAL_EQUITY_LINKS_ROOT_DOMAIN("externalEquityLinksRootDomain", "External Equity Links", Integer.class, id142006137.DOMAIN),
+    ROOT_DOMAINS_LINKING_DOMAIN("rootDomainsLinkingDomain", "Root Domains Linking", Integer.class, id142006137.DOMAIN),
+    LINKING_C_BLOCKS_DOMAIN("linkingCBlocksDomain", "Linking C Blocks", Integer.class, id142006137.DOMAIN),
+    MOZ_TRUST_DOMAIN("mozTrustDomain", "MozTrust", Float.class, id142006137.DOMAIN),
+    MOZ_RANK_DOMAIN("mozRankDomain", "MozRank", Float.class, id142006137.DOMAIN),
+    MOZ_RANK_EXTERNAL_EQUITY_DOMAIN("mozRankExternalEquityDomain", "MozRank External Equity", Float.class, id142006137.DOMAIN),
+    MOZ_RANK_COMBINED_DOMAIN("mozRandCombinedDomain", "MozRank Combined", Float.class, id142006137.DOMAIN),
+    LINKS_TO_ROOT_DOMAIN("linksToRootDomain", "Links to Root Domain", Integer.class, id142006137.DOMAIN),
+    EXTERNAL_LINKS_TO_ROOT_DOMAIN("externalLinksToRootDomain", "External Links to Root Domain", Integer.class, id142006137.DOMAIN),
     ;
 
     private final String mApiName;
@@ -75,22 +75,30 @@
     private final id142006137 mRequestLevel;
     /**
      * The upgrader is typed on Object because stored values of different classes pass through the
-     * same call site. Each function must cast its input to the class named by the constant's
-     * storage type.
+     * same call site. The constructor ties its real input and result types to the constant's
+     * storage type and column type.
      */
-    private final UnaryOperator<Object> mValueUpgrader;
+    private final Function<Object, Object> mValueUpgrader;
 
     /**
-     * The parameter shares its name with the field, so the assignment below relies on the this
-     * qualifier.
+     * For metrics whose stored value is already in column form, so one type serves as both.
      */
-    MozscapeMetricsItem(String apiName, String columnName, Class<?> colType, Class<?> dbType, id142006137 requestLevel, UnaryOperator<Object> mValueUpgrader) {
+    <T> MozscapeMetricsItem(String apiName, String columnName, Class<T> type, id142006137 requestLevel) {
+        this(apiName, columnName, type, type, requestLevel, Function.identity());
+    }
+
+    /**
+     * The upgrader must take the storage type S and give the column type C. The unchecked cast
+     * relies on callers passing in values read with the storage type.
+     */
+    @SuppressWarnings("unchecked")
+    <S, C> MozscapeMetricsItem(String apiName, String columnName, Class<C> colType, Class<S> dbType, id142006137 requestLevel, Function<S, C> valueUpgrader) {
         this.mApiName = apiName;
         this.mColumnName = columnName;
         this.mColType = colType;
         this.mDbType = dbType;
         this.mRequestLevel = requestLevel;
-        this.mValueUpgrader = mValueUpgrader;
+        this.mValueUpgrader = (Function<Object, Object>) valueUpgrader;
     }
 
     public final String getApiName() {
@@ -101,8 +109,12 @@
         return mDbType;
     }
 
+    public final Class<?> getColType() {
+        return mColType;
+    }
+
     /**
-     * The operator is returned as a plain Function, so callers can only apply it.
+     * The function takes a value of the storage type and gives one of the column type.
      */
     public final Function<Object, Object> getValueUpgrader() {
         return mValueUpgrader;
@@ -110,18 +122,16 @@
 
     /**
      * A null input stays null. Otherwise intValue truncates toward zero, so 99.9 gives 99 and -0.5
-     * gives 0. A non-Float input fails the cast with ClassCastException.
+     * gives 0. The upgrader throws ClassCastException for a non-Float input before calling this.
      */
-    private static Integer toInteger(Object input) {
-        final var f = (Float) input;
+    private static Integer toInteger(Float f) {
         return f == null ? null : f.intValue();
     }
 
     /**
      * Null or zero means no crawl time is known, and both give the empty string rather than null.
      */
-    private static String toDateString(Object input) {
-        final var l = (Long) input;
+    private static String toDateString(Long l) {
         var result = "";
 
         if (l != null && l != 0) {
